Reading an XML InputStream into a String is slower than it needs to be. Streams that report nothing available are read in 1024-char slices, and the result buffer is locked on every append and regrown as it fills. Large payloads should be read with less overhead.

When transform gets an InputStream, getStringFromInputStream reads the whole stream through an InputStreamReader into a StringBuffer. The read buffer is sized as Math.max(numBytes, 1024), where numBytes comes from is.available(). Network-backed streams often report 0, so a large document is pulled through 1024-char reads, far more calls than needed. The StringBuffer also starts at its default capacity, regrows whenever it fills, and takes a lock on every append even though it never leaves this method.

I want to keep the read-until-end loop and the default-charset decoding exactly as they are, because both are correct. The fix is limited to sizing and to the accumulator type. The buffer gets a floor of 8192 chars instead of 1024. The accumulator becomes a StringBuilder, declared after numBytes is known and started at the buffer's length. A stream that is consumed in one pass then lands in the builder without being regrown. I considered sizing the builder from numBytes alone, but a stream reporting 0 would then start at zero capacity. Starting from contents.length covers both cases.

Because of this, the declaration at the top of the method moves into the read block, where answer is actually used. The comment about how available() sizes the buffer now quotes 1024 and has to be rewritten to match the new floor. Error handling, the log messages, the decoding charset and the fact that the caller's stream stays open do not change. If available() reports a huge number, the buffer is as large as it is today.

Two examples. A stream that reports 0 available and holds 50,000 chars today reads with a 1024-char buffer into a 16-char StringBuffer that doubles repeatedly. Under the new sizing it reads with an 8192-char buffer, so there are far fewer read calls and fewer growth steps. A stream that reports 5000 available today gets a 5000-char buffer and a StringBuffer that must grow at least once. Now it gets an 8192-char buffer and an 8192-capacity builder, and a single pass needs no regrowth. A test should check that an empty stream gives "", that a content longer than 8192 chars split across a SequenceInputStream comes back identical, and that multi-byte characters survive.

@@ -226,7 +226,6 @@
      * and leaves the stream open.
      */
     private String getStringFromInputStream(InputStream is) throws TransformerException {
-        StringBuffer answer = new StringBuffer();
         //use 16 bit chars to be similar to standard Java Strings.
         InputStreamReader isr = null;
         int numBytes = 0;
@@ -238,8 +237,8 @@
             throw new TransformerException(err, ex);
         }
         try {
-            // available() only sizes the buffer: 0 available bytes gives a 1024-char buffer, while
-            // 5000 gives a 5000-char buffer.
+            // available() only sizes the buffer and the result: 0 available bytes gives an 8192-char
+            // buffer, while 20000 gives a 20000-char buffer.
             numBytes = is.available();
         } catch (IOException ioe) {
             String err = "IOException when invoking is.available()";
@@ -247,8 +246,12 @@
             throw new TransformerException(err, ioe);
         }
         try {
-            // available() is only what can be read now, so reading goes on to the end of the stream
-            char[] contents = new char[Math.max(numBytes, 1024)];
+            // available() is only what can be read now, so reading goes on to the end of the stream.
+            // The buffer is at least 8192 chars so a stream reporting nothing available is not read
+            // in small slices, and the unsynchronized builder starts at the buffer's size so a stream
+            // read in one pass is appended without regrowing it.
+            char[] contents = new char[Math.max(numBytes, 8192)];
+            StringBuilder answer = new StringBuilder(contents.length);
             int numChars;
             // read returns -1 only at end of stream; each pass appends just the numChars actually
             // filled, since the rest of the buffer still holds chars from earlier passes.
